SimpleStatusView always shows the same fixed wording. A caller can pass a message to showLoading, but the argument is silently ignored. The no-data and network-failure messages cannot be changed either. Cards that need context-specific wording, such as an empty list of a particular kind, have no way to get it. The view should honour a loading message when one is given, and let callers set their own no-data and error messages. Existing callers must still see today's default texts.

The view has three visible states, and each one hard-codes its text. showLoading writes "加载中" and never looks at its `String... text` parameter. onNoDataFail writes "暂无数据", and onNetFail writes "未知错误，点击刷新". The varargs signature promises that a custom loading message can be passed, and the view quietly breaks that promise. Any screen that wants to say something more specific than the generic empty or error line has to reach into mContent itself. Doing so races with the next state call, because each of the three visible-state methods rewrites the text.

I want two things. showLoading should use the first vararg when one is passed and is non-null, and fall back to the current loading text otherwise. The no-data and network-failure texts should move into instance fields with public setters. The fields start at the current literals, so behaviour does not change until someone calls a setter. I pull the three literals into private static final defaults so a setter can restore a default when it receives null. I don't add a setter for the loading text, because showLoading already takes its text as an argument and a second route would be redundant. I also considered letting onNoDataFail and onNetFail take optional text arguments. Their signatures come from BaseStatusView, though, so a per-instance setter stays inside this class.

Some edge cases need care. A call like showLoading() with no arguments gives an empty array, so `text.length > 0` is false and the default shows. A call of showLoading((String) null) gives an array holding null, and the null check falls back to the default as well. Java can also pass a null array itself, so I guard `text != null` first. The setters only store the value. If the view is already showing the no-data state when setNoDataText runs, the screen keeps the old text until onNoDataFail is called again. I document that instead of tracking the current state, which this class does not do today. Clickability and visibility ordering stay exactly as they are. The comment in onNoDataFail about clickability being turned off before the text changes still holds, and so does the class header.

Take some examples. Today showLoading("正在获取") displays "加载中". After the change it displays "正在获取". showLoading() shows "加载中" before and after. If a card calls setNoDataText("暂无行业数据") and then onNoDataFail, the text is "暂无行业数据" instead of "暂无数据", and tapping it still does not fire the refresh listener. After setNetFailText(null), onNetFail shows "未知错误，点击刷新" again.

The existing call sites only call showLoading with no arguments, hideLoading, onNoDataFail, or set visibility directly. They keep getting exactly today's texts. A test should pin down four things. First, the varargs fallback for no arguments, a null element, and a real string. Second, that each setter changes the text shown by its state method. Third, that null restores the default. Fourth, that onNetFail still leaves mContent clickable while the other states do not.

@@ -17,6 +17,13 @@
 public class SimpleStatusView extends BaseStatusView {
 
     protected TextView mContent;
+
+    private static final String DEFAULT_LOADING_TEXT = "加载中";
+    private static final String DEFAULT_NO_DATA_TEXT = "暂无数据";
+    private static final String DEFAULT_NET_FAIL_TEXT = "未知错误，点击刷新";
+
+    private String mNoDataText = DEFAULT_NO_DATA_TEXT;
+    private String mNetFailText = DEFAULT_NET_FAIL_TEXT;
 
     public SimpleStatusView(Context context) {
         super(context);
@@ -56,7 +63,9 @@
     @Override
     public void showLoading(String... text) {
         mContent.setClickable(false);
-        mContent.setText("加载中");
+        // The first argument, when given and non-null, replaces the default loading text.
+        mContent.setText(text != null && text.length > 0 && text[0] != null
+                ? text[0] : DEFAULT_LOADING_TEXT);
         setVisibility(VISIBLE);
     }
 
@@ -73,7 +82,7 @@
         setVisibility(VISIBLE);
         // Clickability is turned off before the text changes, so a tap on the no-data text does
         // not trigger the refresh listener.
-        mContent.setText("暂无数据");
+        mContent.setText(mNoDataText);
     }
 
     @Override
@@ -81,7 +90,23 @@
         super.onNetFail(throwable);
         setVisibility(VISIBLE);
         mContent.setClickable(true);
-        mContent.setText("未知错误，点击刷新");
+        mContent.setText(mNetFailText);
+    }
+
+    /**
+     * Sets the text for the no-data state; null restores the default. Takes effect on the next
+     * call to onNoDataFail.
+     */
+    public void setNoDataText(String text) {
+        mNoDataText = text != null ? text : DEFAULT_NO_DATA_TEXT;
+    }
+
+    /**
+     * Sets the text for the network-failure state; null restores the default. Takes effect on
+     * the next call to onNetFail.
+     */
+    public void setNetFailText(String text) {
+        mNetFailText = text != null ? text : DEFAULT_NET_FAIL_TEXT;
     }
 
     @Override
